The subscription info reader silently skips any key it does not recognise and lets a repeated key quietly overwrite the earlier one. That is the right default for production, but it hides service-side changes such as a renamed field (for example `subscriptionStatus` becoming something else). The field then just stays null and nobody notices. We want an opt-in strict reader, exposed as `STRICT_INSTANCE`, that fails with a parse error on an unknown key or a duplicate key within one object. Contract tests and diagnostics could use it. Existing callers must keep today's lenient behaviour unchanged.

Today `deserialize` walks the fields of one object. It maps eleven known names to setters and sends everything else to an else branch that calls `parser.skipChildren()`. Nothing records which names have been seen, so a second occurrence of a known name simply calls the setter again. The later value wins. Both behaviours are deliberate tolerance, and the header comment says so for unknown keys. The result is that a response whose shape has drifted still parses cleanly. The lost information only surfaces later as an unexpectedly null field.

For `{"planId":"p","notes":[1,2]}`, the current code sets planId to "p" and skips the notes array through its closing bracket. It returns an object with every other field null. For `{"planId":"a","planId":"b"}`, it returns planId "b" with no sign that "a" was ever there. If the service renamed `contractEndDate`, the new key would land in the else branch, and `getContractEndDate()` would return null exactly as it does when the service legitimately omits the date. The two cases cannot be told apart.

I want a second mode rather than a changed default. `SubscribePlanResponseDeserializer` and `SubscriptionInfoListDeserializer` both go through `INSTANCE`, and production parsing should not start throwing because the service adds a field. The class already exposes a single public singleton behind a private constructor. So the natural shape is to give the constructor a boolean and keep `INSTANCE` built with `false`. A second public constant, `STRICT_INSTANCE`, is built with `true`. Callers that do nothing keep getting exactly what they get now.

I considered a per-call flag, but `deserialize` implements `JsonDeserializer<SubscriptionInfo>`, and its signature is fixed by that interface. A mutable setter on a shared singleton would be worse, because the instance is static and shared. A final field on an immutable instance keeps both constants safe to share.

In strict mode the unknown-key check belongs where the lenient code skips. The else branch becomes two branches: when `strict` is set, it throws a `JsonParseException` naming the field, and otherwise it falls through to the existing `skipChildren()` with its comment unchanged. The comment stays true because it now sits in the lenient branch only. The throw uses `parser.getTokenLocation()` like the other errors in the method. At that point the parser has already advanced to the value, so the location points at the offending value.

The duplicate check needs state. I will keep a `Set<String>` of names seen in this call, created only when `strict` is set and left null otherwise, so the lenient path allocates nothing extra. Right after `getCurrentName()`, a strict call tests `seen.add(name)` and throws "Repeated field ..." if the name was already present. The location there is the field name token itself, which is the most useful place to report. This needs `java.util.HashSet` and `java.util.Set` imports. I spell the generic type out on `new HashSet<String>()` to match the older Java style of the surrounding Jackson 1 code. The set is local to each `deserialize` call, so when the list deserializer reads several objects, each one gets a fresh set. The same key appearing in two different list elements is not a duplicate.

The order of the checks matters only a little. An unknown key throws on its first appearance in the else branch, so the duplicate check can only ever fire for known keys. That is fine, since the message for the first problem found is what a caller needs. The `VALUE_NULL` and non-object handling at the top of the method is untouched. A strict read of a JSON null still returns null, and a non-object still throws "Expected start of object". The header comment currently describes only the lenient behaviour, so I will rewrite it to describe both instances.

Under the new lines, `INSTANCE` gives the same results as before for both examples: planId "p" with notes skipped, and planId "b". `STRICT_INSTANCE` fails the first with "Unexpected field notes". It fails the second with "Repeated field planId", raised when the parser reaches the second planId name. `STRICT_INSTANCE` parses an object that contains only the eleven known keys, each once, to the same `SubscriptionInfo` that `INSTANCE` produces, because the mapping branches are shared.

Tests should cover four cases. `INSTANCE` still skips an unknown nested array and object and still returns the last value of a repeated key. `STRICT_INSTANCE` rejects an unknown scalar and an unknown container. It rejects a repeated known key even when the two values are equal. It accepts the full set of known keys and returns null for a JSON null. A test should also read two consecutive objects with the same keys through `STRICT_INSTANCE`, to confirm the seen-name set does not leak between calls.

@@ -1,14 +1,18 @@
 /*
  * Reads a JSON object into a SubscriptionInfo, one branch per known key. Identifiers, status and
  * the three date fields are taken as strings, the two period numbers as boxed Integers and the two
- * flags as boxed Booleans, while unknown keys are read past with their values. The boxed readers
- * are used throughout, so each reader's result, null included, reaches its setter unchanged.
+ * flags as boxed Booleans. INSTANCE reads past unknown keys with their values and lets a repeated
+ * key overwrite the earlier one; STRICT_INSTANCE instead rejects an unknown key or a key that
+ * appears twice in one object. The boxed readers are used throughout, so each reader's result,
+ * null included, reaches its setter unchanged.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
 import com.amazon.clouddrive.service.model.SubscriptionInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -18,9 +22,19 @@
 
 public class SubscriptionInfoDeserializer implements JsonDeserializer<SubscriptionInfo> {
 
-    public static final JsonDeserializer<SubscriptionInfo> INSTANCE = new SubscriptionInfoDeserializer();
+    /** Skips unknown keys; a repeated key overwrites the earlier value. */
+    public static final JsonDeserializer<SubscriptionInfo> INSTANCE = new SubscriptionInfoDeserializer(false);
 
-    private SubscriptionInfoDeserializer() {
+    /**
+     * Fails on any key it does not map and on a key that appears twice in the same object, so a
+     * change in the response shape shows up as an error rather than as a silently missing value.
+     */
+    public static final JsonDeserializer<SubscriptionInfo> STRICT_INSTANCE = new SubscriptionInfoDeserializer(true);
+
+    private final boolean strict;
+
+    private SubscriptionInfoDeserializer(final boolean strict) {
+        this.strict = strict;
     }
 
     @CheckForNull
@@ -35,12 +49,17 @@
             throw new JsonParseException("Expected start of object, got " + token, parser.getTokenLocation());
         }
         final SubscriptionInfo value = new SubscriptionInfo();
+        // Names seen in this object; only tracked in strict mode, and fresh for every call.
+        final Set<String> seen = strict ? new HashSet<String>() : null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException("Expected field name, got " + parser.getCurrentToken(),
                         parser.getTokenLocation());
             }
             final String name = parser.getCurrentName();
+            if (strict && !seen.add(name)) {
+                throw new JsonParseException("Repeated field " + name, parser.getTokenLocation());
+            }
             if (parser.nextToken() == null) {
                 throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
             }
@@ -69,6 +88,8 @@
                 value.setAutoRenewEnabled(SimpleDeserializers.deserializeBoolean(parser));
             } else if ("hasOpenProblems".equals(name)) {
                 value.setHasOpenProblems(SimpleDeserializers.deserializeBoolean(parser));
+            } else if (strict) {
+                throw new JsonParseException("Unexpected field " + name, parser.getTokenLocation());
             } else {
                 // With {"planId":"p","notes":[1,2]}, planId is set and the notes array is skipped
                 // through its closing bracket, leaving the loop on that bracket before it reads
